In the lifestyle photo grid, a photo that fails to load looks exactly like one that is still loading, because both cases show the same default picture. On a slow or broken connection, the user cannot tell whether to keep waiting or to give up on that photo.

Give failed photos their own appearance, one that is recognisable at a glance as "this did not load" and that fits whatever size the cell has. Photos that are loading or have loaded should look as they do today, and tapping a failed cell should keep doing what it does now.

The request that fills each cell passes R.drawable.pic_rect_default to placeholder and passes the same resource to error. Coil shows the first while the request is running and the second once it has failed. Since both are one drawable, the end of a failed request changes nothing on screen. The cause is simply that the two states share a picture, not that a failure goes unhandled.

Take the item "p/1.jpg". While it is being fetched, the cell shows pic_rect_default. If the fetch fails, the present lines put pic_rect_default there again, so the user sees the same tile before and after. Under the new lines, the first state is still pic_rect_default, but the failure ends in a light grey tile with a darker grey cross in its centre. If the fetch succeeds, the photo appears with the same crossfade as now, because I leave crossfade(true) and the placeholder call alone.

I change the error side and not the placeholder side. The default picture is a reasonable thing to show while waiting, and it is what every cell starts with, so altering it would change the look of the whole grid on each scroll. The failed state is the rarer one and the one that lacks a signal, so it should carry the new look.

The smallest option would be to point error at another drawable resource. I know of none in the app that is meant for this, and the framework icons are small bitmaps that the ImageView would probably stretch or crop to the cell. Dimming the ImageView through its alpha is another option, but a dimmed default picture is easy to miss. It would also leave state on a recycled view that the next bind has to reset. A small Drawable that paints the failed tile avoids both problems, because it belongs to the request's result and is replaced together with it.

The drawable reports no intrinsic size, which is what the Drawable base class does by default. An ImageView gives such a drawable its full content area, whatever scale type is set, so the fill should cover the cell. The cross is computed from the bounds at draw time: each arm reaches one eighth of the shorter side from the centre along each axis, and the stroke is a quarter of that reach. For bounds of 160 by 160, the reach is 20, the stroke width is 5, and one line runs from (60, 60) to (100, 100). For 160 by 240 the reach is still 20 and the centre moves to (80, 120), so the cross does not distort in a cell that is not square.

The crossfade places a demand on this class. While Coil fades from the placeholder to the error drawable, it animates the alpha of the incoming drawable, so setAlpha has to reach both paints. If it did nothing, the failed tile would pop in at full strength instead of fading. I use opaque Color.LTGRAY and Color.GRAY so that setting the alpha on the paints is enough and no base transparency has to be multiplied in. The colour filter goes to both paints for the same reason of consistency, and getOpacity reports TRANSLUCENT because the alpha can be below 255.

Each bind creates its own instance. A drawable holds its bounds, alpha and callback, so one instance shared by several failed cells would let them overwrite each other's state. The object consists of two paints, which is cheap next to an image request, so I see no reason to be cleverer about it.

Callers are not affected. LifestyleDetailActivity builds the adapter with itself twice and mGridItemWH, and PhotoClickListener casts its owner to AvatarListAdapter; the constructor and the class name stay as they are. The new class is private and nested, so nothing outside can come to depend on it. The header comment says that one default drawable serves as both placeholder and error image, which stops being true, so it has to describe the failed tile instead. One thing still has to be checked in the item layout: acivAvatar should get its size from its parent and not from its content, since a drawable without an intrinsic size cannot provide one.

A test should bind an item whose request fails and draw the resulting image at 160 by 160 once the fade has ended. The pixel at (80, 80) should be Color.GRAY and the one at (5, 5) Color.LTGRAY. A second case should check that a running request still shows pic_rect_default. A third should rebind a failed cell to an item that loads and confirm that no part of the cross remains.

@@ -1,13 +1,20 @@
 /*
  * Shows a grid of lifestyle photo thumbnails, where each item is a relative image path. Every bind
  * forces the cell height to imageHeight and builds an image URL from a fixed host prefix plus the
- * path, with an optional size suffix. It then loads that URL with Coil, using one default drawable
- * as both placeholder and error image, and attaches a PhotoClickListener for that path. The caller
- * fills the public items list directly, and this adapter never notifies itself of changes.
+ * path, with an optional size suffix. It then loads that URL with Coil, using a default drawable as
+ * placeholder and a grey tile with a cross for photos that fail to load, and attaches a
+ * PhotoClickListener for that path. The caller fills the public items list directly, and this
+ * adapter never notifies itself of changes.
  */
 package app.lifestyle.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AvatarViewHolder
@@ -61,7 +68,8 @@
                 load(loader.toString()) {
                     crossfade(true)
                     placeholder(R.drawable.pic_rect_default)
-                    error(R.drawable.pic_rect_default)
+                    // A new instance per request, because a drawable keeps its own bounds and alpha
+                    error(FailedPhotoDrawable())
                 }
             }
 
@@ -73,4 +81,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarViewHolder(LayoutAvatarGridItemBinding.inflate(activity.layoutInflater, parent))
 
+    // Tile for a photo that could not be loaded. It has no intrinsic size, so it fills the image
+    // view, and the cross scales with the shorter side.
+    private class FailedPhotoDrawable : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, fillPaint)
+
+            val reach = minOf(area.width(), area.height()) / 8f
+            val x = area.exactCenterX()
+            val y = area.exactCenterY()
+            crossPaint.strokeWidth = reach / 4f
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, crossPaint)
+            canvas.drawLine(x - reach, y + reach, x + reach, y - reach, crossPaint)
+        }
+
+        // The crossfade animates this, so both paints have to follow
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
